The upgrade that repairs blank smart model init names only looks at the default locale. If a record's main name is blank and its default-locale name is also blank or missing, the record stays nameless, even when another locale holds a perfectly good name. Such records keep showing up empty after the upgrade. In that case the name should be taken from another locale, chosen in a fixed order. It should go into the main record and into a blank default-locale row, so the record gets a name wherever one exists. The plugin mark step should stay as it is.

Today smartModelInitNameUpgrade joins t_tk_smartmodelinit with t_tk_smartmodelinit_l. It keeps main rows whose fname is '' or ' ', and only locale rows for defaultLocaleId whose fname is neither of those. It then batch-updates the main fname with the locale name. That works when the default-locale row carries a name. A record whose default-locale row is blank, or has no default-locale row at all, is never selected, so its main fname stays blank even if an en_US or zh_TW row holds a usable name.

The cause is the fixed b.flocaleid = ? condition: the default locale is the only source. I want a second source, used only when the first yields nothing. The default locale stays preferred. Only records still blank after the existing copy look at other locales.

The simplest way is to run a second pass after the existing batch. Because the first pass has already filled every main row that had a non-blank default-locale name, any main row still blank at that point has no usable default-locale name. A second query can then read the non-blank locale rows for other locales, with b.flocaleid != ?, and sort them by a.fid and b.flocaleid. I keep the first row per fid with putIfAbsent in a LinkedHashMap, so the choice is deterministic: the first locale in locale id order as the database sorts it. It is not whatever order the join happens to return.

One option is to widen the first query to all locales and pick the best row in Java. That would put both rules into one loop and make the preference for the default locale less obvious. It would also change which rows the existing pass reads. Keeping the existing pass untouched and adding a separate fallback method leaves the current behaviour exactly as it is for every record the default locale already covers.

The fallback name also goes into the default-locale row, but only when that row's fname is '' or ' '. This mirrors how the mark step guards its update with a blank check. A platform that reads multilingual names from the locale table probably shows the default-locale row, so filling only the main table could still leave the record looking empty in the default language. A missing default-locale row is not created. The update simply matches nothing for it, and I say so in a comment. Creating locale rows would need knowledge of that table's key columns that this upgrade does not otherwise rely on.

Take fid 100 with main fname ' ', a zh_CN default-locale row with fname '', an en_US row 'Invoice model' and a zh_TW row with another name. Under the present lines the first query drops fid 100 because the zh_CN name is blank, and nothing changes. Under the new lines the first pass still skips it. The second pass then reads the en_US and zh_TW rows in that order and keeps 'Invoice model'. It sets the main fname to it and fills the blank zh_CN row with the same value. Now take fid 200 with main fname '' and a zh_CN row 'Model A'. Both old and new code copy 'Model A' in the first pass, and the second pass no longer sees fid 200 because its main name is no longer blank.

Edge cases: a record where every locale row is blank stays blank, because the second query filters blank names exactly as the first does. If no record needs the fallback, the map is empty and the method returns before any batch runs, just as the existing code skips executeBatch when upParams is empty. Both fallback batches are built from the same map, so the main and locale updates always carry the same name for a fid.

The fallback runs inside smartModelInitNameUpgrade, and that method is still called inside the same try in afterExecuteSqlWithResult. An exception from the new queries therefore ends up as a failed result with the stack trace, like any other failure. There is no transaction. The mark update and the first name pass stay applied if the fallback fails. The call-site comment already describes this and I extend it to mention the fallback. Success and failure texts and their resource keys do not change.

Beyond the new method, the header comment has to describe the fallback and the extra write to the default-locale row. The comment inside smartModelInitNameUpgrade should point out that blank default-locale names are handled afterwards. The imports need LinkedHashMap and Map. The method keeps its signature, and so does the public entry point. The test still calls afterExecuteSqlWithResult with null arguments and gets the same result type.

A test should pin down three things. A record with blank main and default-locale names and a non-blank name in another locale ends with that name in both the main row and the default-locale row. When two other locales have names, the one first in locale id order wins. A record whose default-locale name is present still takes that name and is not overwritten by another locale. The existing calls should keep reporting success on a clean database.

@@ -2,14 +2,18 @@
  * Fills blank data after the SQL upgrade scripts run: each task match rule plugin's mark is copied
  * from the main table into its default-locale row when that row's mark is blank, and then each
  * smart model init row with a blank name takes the default-locale name. The second step copies in
- * the opposite direction, from the locale table into the main table. Both steps read all matching
+ * the opposite direction, from the locale table into the main table. A main row whose default-locale
+ * name is blank or missing then takes the name of another locale, the first non-blank one in locale
+ * id order, and a blank default-locale row is filled with that name too. Both steps read all matching
  * rows first and then run one batch update, with no transaction. Any exception turns the result
  * into a failure that carries the stack trace.
  */
 package kd.ssc.task.upgradeservice;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -57,7 +61,7 @@
                 DB.executeBatch(DBRoute.of("ssc"), " update t_tk_matchruleplugin_l set fmark =? where fid=? and flocaleid =? and (fmark  = '' or fmark = ' ')", upParams);
             }
             // Inside the same try, so a failure here is reported as a failure even though the mark
-            // update has already been applied.
+            // update has already been applied. The same holds for the other-locale name fallback.
             smartModelInitNameUpgrade(defaultLocaleId);
             result.setSuccess(true);
             result.setLog(ResManager.loadKDString("任务分配规则插件说明字段数据升级完成。",
@@ -75,7 +79,8 @@
     // smartmodelinit表空名修复
     private void smartModelInitNameUpgrade(String defaultLocaleId) {
         // Picks main rows with an empty or single-space name that have a non-blank name in the
-        // default locale, and copies that name over.
+        // default locale, and copies that name over. Rows whose default-locale name is blank as
+        // well are handled afterwards from other locales.
         SqlBuilder sqlBuilder = new SqlBuilder();
         sqlBuilder.append("select a.fid,b.fname from t_tk_smartmodelinit a inner join t_tk_smartmodelinit_l b on a.fid = b.fid where (a.fname = '' or a.fname = ' ') and b.fname !=' ' and b.fname !='' ", new Object[0]);
         sqlBuilder.append("and b.flocaleid = ? ", new Object[] {defaultLocaleId});
@@ -94,5 +99,40 @@
         if (!upParams.isEmpty()){
             DB.executeBatch(DBRoute.of("ssc"), "update t_tk_smartmodelinit set fname = ? where fid = ?", upParams);
         }
+        smartModelInitOtherLocaleNameUpgrade(defaultLocaleId);
+    }
+
+    // smartmodelinit表默认语言名称也为空时，取其他语言名称修复
+    private void smartModelInitOtherLocaleNameUpgrade(String defaultLocaleId) {
+        // Runs after the default-locale copy, so the main rows still blank here have no usable
+        // default-locale name.
+        SqlBuilder sqlBuilder = new SqlBuilder();
+        sqlBuilder.append("select a.fid,b.flocaleid,b.fname from t_tk_smartmodelinit a inner join t_tk_smartmodelinit_l b on a.fid = b.fid where (a.fname = '' or a.fname = ' ') and b.fname !=' ' and b.fname !='' ", new Object[0]);
+        sqlBuilder.append("and b.flocaleid != ? order by a.fid, b.flocaleid", new Object[] {defaultLocaleId});
+        Map<Long, String> names = new LinkedHashMap<>(32);
+        DataSet dataSet = DB.queryDataSet("SmartModelInitOtherLocaleNameQuery", DBRoute.of("ssc"), sqlBuilder);
+        try {
+            for (Row row : dataSet) {
+                long id = row.getLong("fid");
+                // Rows come in locale id order, so the first non-blank name of each fid wins.
+                names.putIfAbsent(id, row.getString("fname"));
+            }
+        } finally {
+            if (dataSet != null)
+                dataSet.close();
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        List<Object[]> mainParams = new ArrayList<>(names.size());
+        List<Object[]> localeParams = new ArrayList<>(names.size());
+        for (Map.Entry<Long, String> entry : names.entrySet()) {
+            mainParams.add(new Object[]{entry.getValue(), entry.getKey()});
+            // Order matches the update placeholders: name, fid, locale.
+            localeParams.add(new Object[]{entry.getValue(), entry.getKey(), defaultLocaleId});
+        }
+        DB.executeBatch(DBRoute.of("ssc"), "update t_tk_smartmodelinit set fname = ? where fid = ?", mainParams);
+        // Only a blank default-locale row is filled; a missing one is not created.
+        DB.executeBatch(DBRoute.of("ssc"), "update t_tk_smartmodelinit_l set fname = ? where fid = ? and flocaleid = ? and (fname = '' or fname = ' ')", localeParams);
     }
 }
